When the splash screen loses the foreground, only the ad countdown waits for the user to return. The one-second wait and the end of the logo video still open the main screen at once, even if the user has already switched to another app. Leaving during the logo video is worse: nothing continues it on return, so the splash can stay stuck because the end of the video is the only way on. Every automatic exit from the splash should wait until the screen is in front again, and an interrupted logo video should carry on from where it stopped.

The splash has three ways to move on without the user doing anything: the ad countdown ends, the one-second delay ends, or the logo video completes. The countdown's onFinish checks isResumed and, if the screen is not in front, sets pendingMain so that onResume navigates later. The other two, onSplashTimeout and onVideoCompletion, consist of a bare goToMain() call. The rule about waiting for the foreground therefore exists, but only one of the three exits follows it.

The effect of the one-second delay is easy to trace. Suppose the user presses home 400 ms after the delay is posted. At 1000 ms the posted lambda tests only isFinishing and isDestroyed, and both are false for a screen that is merely in the background. onSplashTimeout then calls goToMain although isResumed is false. goToMain probably starts MainActivity and finishes the splash, so the app either pushes itself over whatever the user switched to, or the system refuses the start. Recent Android versions restrict activity starts from the background, and in that case the splash would be gone with nothing in its place.

With the new code the same sequence ends differently. At 1000 ms onSplashTimeout calls goToMainWhenResumed, which sees isResumed as false and sets pendingMain to true. If the user returns at 5000 ms, onResume finds the flag, clears it and calls goToMain once. If the user never leaves, isResumed is true at 1000 ms and navigation happens at the same moment as today.

The video path has a second problem, which deferral alone does not solve. onPause sets isResumed to false and does nothing to the video, and onResume only looks at pendingMain. The platform VideoView releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface comes back, it prepares the video but does not start it. binding.videoView is probably that class or a subclass of it, given the listeners it accepts.

If the player is dropped that way, the completion callback never arrives. The comment on onVideoCompletion says that the end of the video is the only exit from the video path, so the user returns to a screen that never moves on. The path cannot be repeated in a later launch either, because initView writes false to "fromFirstUpdateLogo" before the video starts. The bug would thus appear once per installation, which makes it easy to overlook.

I consider simply skipping the rest of the video when the screen is paused, by setting pendingMain in onPause. That would be shorter, but onPause also runs for brief interruptions, such as a system dialog on top, and cutting off a one-time video for those seems wrong. Restarting the video from the beginning is the other simple option, but it makes the user sit through the same part again. Pausing it, remembering the position and continuing from there fits what the user expects, and needs only calls that VideoView already offers.

For the deferral itself, I do not want to copy the isResumed branch from onFinish into two more callbacks. The branch moves into goToMainWhenResumed, and all three callbacks call it. I also do not want to put the check inside goToMain, because onResume calls goToMain after clearing pendingMain, and that call should stay an unconditional navigation. Keeping the two apart makes it clear which callers may have to wait.

The video needs a little state. isLogoVideoRunning is true from the start of playback until the completion callback, so pauseLogoVideo does nothing on launches that take the ad or the one-second path. isLogoVideoPaused separates a real return from the first onResume after onCreate. Without it, the first resume would issue a seekTo and a second start on a video that has just been started. logoVideoPosition holds the position in milliseconds.

Take a video interrupted at 1,800 ms. Today nothing records that value, and nothing calls start again on return. With the new code, onPause stores 1800 and pauses the view, and onResume calls seekTo(1800) followed by start(). If the player is still there, playback continues immediately. If it has to be prepared again, VideoView keeps both requests until it is ready. The seek may land on an earlier key frame, so a short part can repeat, which is harmless for a logo.

A second interruption can come before the video has been prepared again. VideoView then reports 0 as its current position, and storing that blindly would overwrite 1800 and send the user back to the beginning. For this reason pauseLogoVideo only stores a position greater than 0. If the first interruption comes before anything has played, logoVideoPosition is still 0, and the video starts from the beginning, which is correct.

There is also an ordering case at the very end of the video. The completion callback may already be queued when the screen is paused, and then it runs while isResumed is false. onVideoCompletion clears isLogoVideoRunning and pendingMain becomes true. On return, onResume handles pendingMain first and returns, so the finished video is not started again. Even without that return, resumeLogoVideo would stop at its isLogoVideoRunning check.

The ad countdown should behave exactly as it does now, since goToMainWhenResumed contains the same two branches that onFinish has today. One visible consequence of the deferral is that the splash stays alive in the background longer than before. MainServiceImpl tests whether the current activity is a LaunchActivity, and that test may now be true until the user returns. That seems right, because the splash really is still the current screen, but it is worth checking what the service does with the answer.

In split-screen mode on older Android versions, a visible activity can be paused while the other window has focus. The one-second wait and the video will then hold until the user touches this window. The countdown already behaves this way, so I accept it for the sake of one consistent rule. Several comments also have to follow: the file header, the documentation of isResumed and pendingMain, and the note above the delayed callback all need to describe every deferred exit rather than the countdown only.

A test should pin down the one-second path first: pause the activity, advance the main looper past 1000 ms, and check that no start of MainActivity is recorded and the activity is not finishing. After resuming it, exactly one start should be recorded. A second case should keep the activity resumed and expect navigation after the delay as today. For the video, a test should pause during playback, resume, and check that the view is asked to start again and that completion while paused navigates only on resume. StartTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -4,8 +4,9 @@
  * waits one second before moving on. Network calls refresh three cached values: splash ad data
  * under "splashAdv", common config JSON, and a server-time offset. The cached ad data is read by
  * showSplashOrAd, and the cached config is read by onCreate on the next launch. isResumed and
- * pendingMain let a countdown that ends while another screen covers this one wait until this
- * screen resumes before navigating.
+ * pendingMain let every automatic exit (video end, one-second wait, ad countdown) that comes due
+ * while this screen is not in the foreground wait until it resumes before navigating. A logo
+ * video interrupted in the same way is paused and continues on resume.
  */
 package com.solravio.ralnevex.splash
 
@@ -63,15 +64,28 @@
 @Route(path = "/app/LaunchActivity")
 class LaunchActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Tracks whether this screen is in the foreground. The countdown's onFinish uses it to choose
+     * Tracks whether this screen is in the foreground. goToMainWhenResumed uses it to choose
      * between navigating now and deferring.
      */
     private var isResumed = false
     /**
-     * Set when the countdown ends while this screen is paused. onResume clears it and navigates
-     * once.
+     * Set when the video end, the one-second wait or the countdown comes due while this screen is
+     * paused. onResume clears it and navigates once.
      */
     private var pendingMain = false
+    /**
+     * True from the start of the logo video until its completion callback.
+     */
+    private var isLogoVideoRunning = false
+    /**
+     * Set when onPause interrupts the logo video, and cleared when onResume continues it.
+     */
+    private var isLogoVideoPaused = false
+    /**
+     * Playback position in milliseconds at the last interruption. It stays 0 if the video was
+     * interrupted before any of it had played.
+     */
+    private var logoVideoPosition = 0
     /**
      * Reset by every handleIntent call, so it reflects only the most recent intent.
      */
@@ -139,6 +153,7 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        pauseLogoVideo()
     }
 
     override fun onResume() {
@@ -148,7 +163,10 @@
         if (pendingMain) {
             pendingMain = false
             goToMain()
-        }
+            return
+        }
+        // Without this the video would stay stopped, and its end is the only exit from that path.
+        resumeLogoVideo()
     }
 
     override fun onStop() {
@@ -206,10 +224,7 @@
             // non-first open. It then writes false, so the video plays at most once.
             if (LocalDataHelper.decodeBoolean("fromFirstUpdateLogo", true)!!) {
                 LocalDataHelper.encode("fromFirstUpdateLogo", false)
-                binding.videoView.visibility = View.VISIBLE
-                binding.videoView.setOnPreparedListener { mp -> onVideoPrepared(mp) }
-                binding.videoView.setOnCompletionListener { mp -> onVideoCompletion(mp) }
-                binding.videoView.start()
+                playLogoVideo()
             } else {
                 showSplashOrAd()
             }
@@ -251,14 +266,68 @@
     }
 
     /**
-     * The end of the logo video is the only exit from the video path.
+     * The end of the logo video is the only exit from the video path. Clearing the running flag
+     * keeps a later onResume from starting the finished video again.
      */
     private fun onVideoCompletion(mp: MediaPlayer) {
-        goToMain()
+        isLogoVideoRunning = false
+        goToMainWhenResumed()
     }
 
     private fun onSplashTimeout() {
-        goToMain()
+        goToMainWhenResumed()
+    }
+
+    /**
+     * Exit for everything that ends on its own. It navigates only while this screen is in the
+     * foreground. Otherwise onResume navigates when the user comes back.
+     */
+    private fun goToMainWhenResumed() {
+        if (isResumed) {
+            goToMain()
+        } else {
+            pendingMain = true
+        }
+    }
+
+    /**
+     * Starts the one-time logo video and marks it as running, so onPause knows there is playback
+     * to interrupt.
+     */
+    private fun playLogoVideo() {
+        isLogoVideoRunning = true
+        binding.videoView.visibility = View.VISIBLE
+        binding.videoView.setOnPreparedListener { mp -> onVideoPrepared(mp) }
+        binding.videoView.setOnCompletionListener { mp -> onVideoCompletion(mp) }
+        binding.videoView.start()
+    }
+
+    /**
+     * Pauses the logo video and remembers its position, because the view can drop its player
+     * while this screen is hidden.
+     */
+    private fun pauseLogoVideo() {
+        if (!isLogoVideoRunning) return
+        isLogoVideoPaused = true
+        // The view reports 0 while its player is not ready. The last known position is kept then,
+        // so a second interruption during preparation does not send the video back to the start.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            logoVideoPosition = position
+        }
+        binding.videoView.pause()
+    }
+
+    /**
+     * Continues an interrupted logo video. The first onResume after onCreate does nothing here,
+     * because the video has not been paused yet.
+     */
+    private fun resumeLogoVideo() {
+        if (!isLogoVideoRunning || !isLogoVideoPaused) return
+        isLogoVideoPaused = false
+        // If the player has to be prepared again, the view applies both calls once it is ready.
+        binding.videoView.seekTo(logoVideoPosition)
+        binding.videoView.start()
     }
 
     fun startMainActivity() {
@@ -438,6 +507,8 @@
             }
         }
         // The guard stops navigation if the activity finished or was destroyed during the delay.
+        // If the screen is only paused at that moment, onSplashTimeout defers the navigation to
+        // onResume.
         binding.flRoot.postDelayed(
             { if (!isFinishing && !isDestroyed) this.onSplashTimeout() },
             1000
@@ -533,13 +604,8 @@
             binding.llCount.visibility = View.INVISIBLE
             binding.progress.visibility = View.INVISIBLE
             binding.pbLoad.visibility = View.VISIBLE
-            // Navigate only while this screen is in the foreground. If the ad detail screen opened
-            // on top, navigation waits until this screen resumes.
-            if (isResumed) {
-                goToMain()
-            } else {
-                pendingMain = true
-            }
+            // If the ad detail screen opened on top, navigation waits until this screen resumes.
+            goToMainWhenResumed()
         }
     }
 
